The issuer trust tests only look at token types through what the display command reports. Nothing checks that each type's trust lands in its own table and leaves the other two alone. Nothing checks that one issuer name trusted under two types keeps a separate DN list for each. Refusal checks confirm the error code but not that a refused command left the configuration unchanged. I want these cases covered, so that a command that writes to the wrong table, or half-applies before refusing, fails a test. Today such a command would pass unnoticed.

Today the first test loops over the three token types as a literal array, "dns.sv", "dns.hok" and "dns.jwt". For each type it sets issuer "iss1" with two DNs, reads the names and DNs back through displayTokenIssuerTrust, deletes the issuer and reads the names again. Every check in that loop goes through the command layer. If setTokenIssuerTrust for "dns.hok" wrote into the SV table, and displayTokenIssuerTrust for "dns.hok" read from the same wrong table, the loop would still pass. The read and the write share whatever mapping from type to table the commands use, so the loop can't catch a mistake in that mapping.

The file already has the tools to look underneath. The config handle exposes getSamlSvTrustedDns, getSamlHokTrustedDns and getJwtTrustedIssuers, and plain turns any of them into a sorted string. What's missing is a way to go from a type string to its backing table. I'll add a small private helper, table, that switches on the three type strings and returns the matching getter's result. Any other type gets an IllegalArgumentException, so a typo in a test fails loudly. The return type is TabularData. The file already calls get(Object[]) on the SV attribute and isEmpty on the filter and mapping attributes, so that's what they are, or a subtype.

With that helper, the loop can assert right after the set that this type's table mentions "iss1=". It can also assert that each of the other two tables prints as "{}". I check with contains rather than an exact string because the JWT table nests a further map per issuer, keyed by "dns.jwt" and possibly "sks.jwt", as the JWT import test shows. For "dns.sv" the table would print "{iss1=[CN=a, CN=b]}", and for "dns.jwt" something beginning "{iss1={dns.jwt=". Both contain "iss1=", and the exact JWT shape is already pinned elsewhere.

To let the loop name the other types, I'll lift the literal array into a static constant, TYPES, and loop over it twice. Messages like "dns.sv in dns.hok" say which type leaked into which table.

After delete, I also want the table itself to print "{}". The existing check already shows that displayTokenIssuerTrust with a null issuer returns an empty list. That list is probably built from the table's rows, so an empty list most likely means the row is gone. The revoke test sees exactly "{}" for a table whose only issuer was dropped. An empty table after delete is the expected outcome, and asserting it catches a delete that clears the DNs but leaves an empty row behind.

The order matters for the emptiness checks. SV is handled first, so when HOK is set, SV has already been deleted and must be empty. When JWT is set, both earlier tables have been deleted. JWT is last, so it only appears as an "other" table before anything was set in it. Every table I expect to be "{}" really should be.

The second gap is one issuer name used under two types. The DN lists are keyed by issuer name within each table, so "iss" under SV and "iss" under HOK should be independent rows in different tables. A new test sets "iss" to CN=s under SV and CN=h under HOK, then sets SV again to CN=t. The JWT test shows that a set replaces the DN list rather than merging (CN=d became CN=e), so SV should list only CN=t while HOK still lists only CN=h. Deleting "iss" from SV should then leave the SV table as "{}" and the HOK table as "{iss=[CN=h]}", and display for HOK should still answer CN=h. If deleting from one type removed the name everywhere, the new test would fail on the HOK table.

The third gap is in assertError. It passes as soon as the call throws CommandLineException with the right prefix, whatever the call did before throwing. A command that wrote the DNs and then refused would pass. The fix that rests on this file is to snapshot state(), which already joins all five tables in a fixed order. I take it before the call and compare it after the refusal. state() reads the config field, so assertError has to become an instance method rather than a static one. Its three callers pass lambdas over the commands field, and those work the same from either kind of method.

I considered a separate helper for the unchanged check, kept next to assertError. That would leave every existing refusal unchecked unless each caller were rewritten. Folding the snapshot into assertError sharpens all three existing refusals at once: the unknown type, the blank issuer and the null DN. None of them is loosened. If fail fires because nothing was thrown, its AssertionError still escapes before the state comparison, so that message stays as it is.

A refusal against empty tables proves little, since there is nothing to disturb. So the new test also refuses a blank issuer for "dns.sv" while HOK holds "iss", and checks HOK is untouched. I keep the type at "dns.sv" because that's the pairing the first test already shows being refused with INVALID_ISSUER. I don't assume another type validates the same way.

Edge cases: table is only called with the three real types, and the unknown-type refusal goes straight to displayTokenIssuerTrust and never through table. The snapshot in assertError happens before the call. For the display refusal, which only reads, before and after are trivially equal. For the two set refusals, equality only holds if validation runs before any write, which is exactly what the check is meant to pin down.

The class comment says how results are checked, so I'll add a sentence there saying refusals are also checked to leave all five tables as they were. The first test's javadoc gets a clause saying each type's trust lands only in its own table. The assertError javadoc must mention the state check, or it would describe only half of what the helper now asserts.

@@ -5,6 +5,7 @@
  * config's TabularData attributes into sorted nested maps through plain, so whole tables compare
  * as strings. setUp must run before any command because the commands need the connection and
  * current context it sets, and tearDown removes the MBean from the shared server after each test.
+ * Every refused command is also checked to leave all five tables exactly as they were.
  */
 package oracle.wsm.cli;
 
@@ -53,6 +54,9 @@
   private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
   private PolicyAccessorConfig config;
   private RepositoryCommands commands;
+
+  /** The three token types whose issuer trust each lives in its own table. */
+  private static final String[] TYPES = {"dns.sv", "dns.hok", "dns.jwt"};
 
   @Before
   public void setUp() throws Exception {
@@ -74,21 +78,52 @@
 
   /**
    * For each of the three token types, a null issuer lists issuer names, a named issuer lists its
-   * DNs, and delete leaves the name list empty; an unknown type and a blank issuer name are
-   * refused with the codes shown.
+   * DNs, and delete leaves the name list empty; the trust lands only in that type's own table,
+   * which delete empties again. An unknown type and a blank issuer name are refused with the
+   * codes shown.
    */
   @Test
   public void setDisplayAndDeleteIssuerTrustOfEachType() throws Exception {
-    for (String type : new String[] {"dns.sv", "dns.hok", "dns.jwt"}) {
+    for (String type : TYPES) {
       commands.setTokenIssuerTrust(type, "iss1", Arrays.asList("CN=a", "CN=b"));
       // The type is the assertion message, so a failure names the type that broke.
       assertEquals(type, List.of("iss1"), commands.displayTokenIssuerTrust(type, null));
       assertEquals(type, List.of("CN=a", "CN=b"), commands.displayTokenIssuerTrust(type, "iss1"));
+      // The issuer is in this type's table and in neither of the other two.
+      assertTrue(type, plain(table(type)).contains("iss1="));
+      for (String other : TYPES) {
+        if (!other.equals(type)) {
+          assertEquals(type + " in " + other, "{}", plain(table(other)));
+        }
+      }
       commands.deleteTokenIssuerTrust(type, "iss1");
       assertEquals(type, List.of(), commands.displayTokenIssuerTrust(type, null));
+      assertEquals(type, "{}", plain(table(type)));
     }
     assertError("WSM-15095", () -> commands.displayTokenIssuerTrust("dns.x", null));
     assertError("INVALID_ISSUER", () -> commands.setTokenIssuerTrust("dns.sv", " ", List.of()));
+  }
+
+  /**
+   * One issuer name trusted under SV and HOK keeps a separate DN list per type: replacing or
+   * deleting it under one type leaves the other untouched, and so does a refused set.
+   */
+  @Test
+  public void sameIssuerNameUnderTwoTypesStaysApart() throws Exception {
+    commands.setTokenIssuerTrust("dns.sv", "iss", List.of("CN=s"));
+    commands.setTokenIssuerTrust("dns.hok", "iss", List.of("CN=h"));
+    // Setting SV again replaces only the SV list.
+    commands.setTokenIssuerTrust("dns.sv", "iss", List.of("CN=t"));
+    assertEquals(List.of("CN=t"), commands.displayTokenIssuerTrust("dns.sv", "iss"));
+    assertEquals(List.of("CN=h"), commands.displayTokenIssuerTrust("dns.hok", "iss"));
+    commands.deleteTokenIssuerTrust("dns.sv", "iss");
+    assertEquals("{}", plain(table("dns.sv")));
+    assertEquals("{iss=[CN=h]}", plain(table("dns.hok")));
+    assertEquals(List.of("CN=h"), commands.displayTokenIssuerTrust("dns.hok", "iss"));
+    // A refused set while HOK holds trust must not disturb it.
+    assertError("INVALID_ISSUER",
+        () -> commands.setTokenIssuerTrust("dns.sv", " ", List.of("CN=x")));
+    assertEquals("{iss=[CN=h]}", plain(table("dns.hok")));
   }
 
   /**
@@ -210,6 +245,20 @@
         + plain(config.getTokenAttributesMappings());
   }
 
+  /** The table that holds issuer trust of one of the three token types. */
+  private TabularData table(String type) {
+    switch (type) {
+      case "dns.sv":
+        return config.getSamlSvTrustedDns();
+      case "dns.hok":
+        return config.getSamlHokTrustedDns();
+      case "dns.jwt":
+        return config.getJwtTrustedIssuers();
+      default:
+        throw new IllegalArgumentException(type);
+    }
+  }
+
   /** A table as sorted nested maps, with arrays as lists. */
   private static String plain(Object value) {
     // String.valueOf prints "null" for a null attribute instead of throwing.
@@ -235,16 +284,19 @@
   }
 
   /**
-   * Passes only if the call throws CommandLineException with a message beginning with code; fail
-   * raises an AssertionError, which the catch does not take, and any other exception escapes to
-   * the test.
-   */
-  private static void assertError(String code, Callable<?> call) throws Exception {
+   * Passes only if the call throws CommandLineException with a message beginning with code and
+   * leaves all five tables as they were before the call; fail raises an AssertionError, which the
+   * catch does not take, and any other exception escapes to the test.
+   */
+  private void assertError(String code, Callable<?> call) throws Exception {
+    String before = state();
     try {
       call.call();
       fail("expected " + code);
     } catch (CommandLineException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith(code));
     }
+    // A refused command must not have written anything before refusing.
+    assertEquals(code, before, state());
   }
 }
